When the grid spinners are shown, the column and row counts stay at 0 until a spinner callback and a further main-looper post have run. Saving in that window overwrites the stored grid with 0 by 0, and the next opening then asks each spinner for a position that does not exist. The step should hold the stored counts as soon as the page is set up, and a new choice should count for saving as soon as the spinner reports it. A stored count outside 2 to 10 should open as the nearest offered count. The offered choices, record keys and grid display should stay as they are.

The two numbers that matter here are widthCount and heightCount. They are plain int fields without an initial value, so they begin at 0, and 0 is not a count the page offers. The only code in the spinner setup that gives them a value is applyCount, and that runs from a handler.post inside onItemSelected. When the spinners are shown, saveToRecord copies whatever the fields hold into the record under "widthCount" and "heightCount".

That leaves a gap between opening the page and having valid counts. The setup calls setSelection on each spinner, but it never assigns the fields. Android reports an initial selection only once the spinner has been laid out, and then the posted runnable has to wait its turn on the main looper. Until both have happened, the page shows a stored grid while the fields still say 0.

Take a record that holds 5 columns and 4 rows. Setup selects positions 3 and 2, which is right. If the save arrives before the posted updates, the present code puts 0 and 0 into the record, and the user's grid is gone although nobody touched a spinner. With the new code the fields are 5 and 4 before the listeners are even attached, so the same early save writes 5 and 4 back.

The damage also carries over to the next opening. A stored 0 is read back as 0, since the default of 2 only covers a missing value, and 0 minus 2 gives setSelection(-2). The adapter has positions 0 to 8. I do not want to rely on how the platform treats a negative position, so a count read from the record has to be brought into range before it becomes a position.

A smaller form of the same delay exists for a choice the user has just made. Picking 7 means position 5, and onItemSelected posts an update that later sets the field to 7. A save that is handled between the callback and the post still writes the previous count. The callback already has the position in hand, so nothing is gained by letting the field wait.

The posting itself probably has a reason, though. It lets cropView change after the spinner callback has returned, and a view that redraws its grid may well depend on having been laid out by then. I therefore separate the two effects: the field takes the count inside the callback, while setWidthCount and setHeightCount on cropView still go through handler.post. The display keeps its timing and only the data to be saved gets ahead of it.

An obvious alternative is to start the fields at 2. That would stop the 0, but an early save would turn a stored 5 by 4 into 2 by 2, which is just as much a loss and harder to notice. Another is to have the save skip counts that are still 0. That protects the record in the first window but does nothing for the late field after a real choice, and it keeps an invalid state alive that every reader of these public fields has to know about. Filling them from the record in setupPage removes the state itself.

For reading I want one small helper, readCount, that asks the record for a key with the lowest count as default and moves the result to the nearest end of the range. A missing value gives 2 as it does now. A stored 0 gives 2 and position 0. A stored 12, which today leads to position 10 in a list of nine entries, gives 10 and position 8. Anything from 2 to 10 passes through unchanged.

One consequence deserves to be stated plainly: opening a record with an out-of-range count and saving it writes the corrected count. I think that is right, because the saved number then matches the entry the spinner shows. The keys and the integer form stay the same, so records with normal counts need no conversion. No repair happens merely by opening the page, since the helper only reads.

The range is currently implied in several spots: a literal list of nine strings, a "+ 2" in each listener and a "- 2" in each selection. Clamping would add another copy of both ends. I prefer to name the two bounds once and build the labels from them in a loop, which yields the same strings "2" to "10" in the same order. Position arithmetic then uses the lower bound everywhere, and the clamp cannot drift from what the list offers.

The two spinner listeners are the same code apart from which field and which cropView setter they touch. Changing the timing in both would mean keeping two long anonymous classes in step, so I fold them into one method that attaches the listener and preselects the count. What differs is passed as a short lambda. I declare a tiny private interface for it instead of using the one from java.util.function, because that package needs a newer Android API level and I would have to check the minimum this app supports. The listener is still attached before the selection is made, as today.

Callers need no adaptation. The step editor overlay constructs this step with a flag that is true for the "area_click_order" key, and calls setupPage and saveToRecord itself; all of those signatures stay. The fields also stay public and keep their names. When the flag is false the fields remain 0 as now, and the save still leaves any stored counts alone.

If setupPage runs again on the same object, the fields are refilled from the record, and the spinners are selected from those very values. That keeps the two in agreement, whereas today the fields would keep their earlier values until the callbacks caught up. The initial callback that follows layout simply assigns the same count again, and cropView receives its count through the post as before.

A test should open the page with 5 and 4 stored, save without letting the main looper run, and expect 5 and 4 in the record. A second should report position 5 on the width spinner and expect widthCount to be 7 before any posted work runs, with cropView following once it does. Range cases of 0, 12 and a missing value should select positions 0, 8 and 0. A last one should save with the flag off and confirm that stored counts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a click area with the crop view and, when showGridSpinners is true, choose a
- * grid of 2 to 10 columns and rows. Spinner choices are posted to the main looper, which applies
- * them to cropView and keeps them in widthCount and heightCount. saveToRecord writes the crop
+ * grid of 2 to 10 columns and rows. setupPage fills widthCount and heightCount from the record, and
+ * each spinner choice replaces them at once; cropView follows through a post to the main looper.
+ * saveToRecord writes the crop
  * corners as the click area and, with spinners shown, the counts under "widthCount" and
  * "heightCount". setupPage reads those same keys back to preselect each spinner.
  */
@@ -23,10 +24,14 @@
 import com.velsatro.rpa.model.ShortcutPageRecord;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridCountStep extends PreviewPage {
+    // Smallest and largest count that the spinners offer.
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 10;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean showGridSpinners;
     public int widthCount;
@@ -37,6 +42,12 @@
         this.showGridSpinners = showGridSpinners;
     }
 
+    // Reads a stored count and moves a value outside the offered range to its nearest end.
+    private int readCount(String key) {
+        int count = getRecord().getIntegerParams(key, MIN_COUNT);
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
     @Override
     public void setupPage() {
         super.setupPage();
@@ -45,8 +56,11 @@
             Spinner widthSpinner = view.findViewById(ResourceIds.spinner_width_count);
             Spinner heightSpinner = view.findViewById(ResourceIds.spinner_height_count);
 
-            // Spinner position p stands for count p + 2, so position 0 is 2 and position 8 is 10.
-            List<String> spinnerCount = Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10");
+            // Position p stands for count p + MIN_COUNT, so position 0 is 2 and position 8 is 10.
+            List<String> spinnerCount = new ArrayList<>();
+            for (int count = MIN_COUNT; count <= MAX_COUNT; count++) {
+                spinnerCount.add(String.valueOf(count));
+            }
             widthSpinner.setAdapter(new ArrayAdapter<>(getContext(), StringRes.layout_spinner_item, ResourceIds.spinner_item_text, spinnerCount));
             heightSpinner.setAdapter(new ArrayAdapter<>(getContext(), StringRes.layout_spinner_item, ResourceIds.spinner_item_text, spinnerCount));
 
@@ -65,47 +79,18 @@
 
             }
 
-            widthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                private void applyCount(int pos) {
-                    getLabelBinding().cropView.setWidthCount(pos + 2);
-                    widthCount = (pos + 2);
-                }
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Posts the update to the main-thread handler, so cropView and widthCount
-                    // change after this callback returns.
-                    handler.post(() -> applyCount(position));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
+            // The fields hold the stored counts before any spinner callback arrives, so an early
+            // save writes them back. Only the cropView update is posted.
+            widthCount = readCount("widthCount");
+            heightCount = readCount("heightCount");
+            bindCountSpinner(widthSpinner, widthCount, count -> {
+                widthCount = count;
+                handler.post(() -> getLabelBinding().cropView.setWidthCount(count));
             });
-            heightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                private void applyCount(int pos) {
-                    getLabelBinding().cropView.setHeightCount(pos + 2);
-                    heightCount = (pos + 2);
-                }
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Same deferred update as the width spinner, for the row count.
-                    handler.post(() -> applyCount(position));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
+            bindCountSpinner(heightSpinner, heightCount, count -> {
+                heightCount = count;
+                handler.post(() -> getLabelBinding().cropView.setHeightCount(count));
             });
-            // A stored count of 5 selects position 3; with nothing stored the default 2 selects
-            // position 0.
-            widthSpinner.setSelection(getRecord().getIntegerParams("widthCount", 2) - 2);
-            heightSpinner.setSelection(getRecord().getIntegerParams("heightCount", 2) - 2);
 
             getLabelBinding().container.addView(view);
             // The flag is set before refresh so the redraw uses it.
@@ -122,12 +107,33 @@
     @Override
     public int getMode() { return 7; }
 
+    private interface CountListener {
+        void onCount(int count);
+    }
+
+    // Passes each selected count to the listener and preselects the given one; a count of 5
+    // selects position 3.
+    private void bindCountSpinner(Spinner spinner, int count, CountListener listener) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onCount(position + MIN_COUNT);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spinner.setSelection(count - MIN_COUNT);
+    }
+
     @Override
     public void saveToRecord() {
         float[][] click_area = getLabelBinding().cropView.getFour_corner_coordinate_positions();
         getRecord().setClickArea(click_area);
         // Counts are written only when spinners were shown, so the other mode leaves any stored
-        // counts untouched.
+        // counts untouched. From setupPage on, both fields hold a count that the spinners offer.
         if (showGridSpinners) {
             getRecord().putParams("widthCount", widthCount);
             getRecord().putParams("heightCount", heightCount);
